When one player already holds a track and the first file of an insert into the wait list is that same track, nothing gets loaded, so the second player stays empty even though the insert brought another file. In that case the next inserted file should fill the free player.

On an insert, the listener counts the files already loaded into the dual player. If fewer than two are loaded, it takes the first inserted file. It loads that file only if no player holds it yet. A follow-up task loads the second inserted file, but only when `size == 0`. When the first inserted file is already in a player, the whole load is skipped, and the follow-up goes with it. With `size == 1`, that leaves a free player unused.

For example, one player holds file A and the insert carries A and B. Today `containsLoadedFile(A)` is true, so nothing is loaded and the second player stays idle. With the change, B goes into the free player. If the insert carries C and B instead, C loads and B does not, the same as today, because the follow-up still requires `size == 0`. If the insert carries only A, nothing changes either.

I handle this with an `else if` on the existing `containsLoadedFile(file)` check rather than by widening the follow-up Runnable. The Runnable only runs after the first file has really been loaded, which is exactly the case that must not double up with one player busy. Limiting the new branch to `size == 1` keeps the zero-loaded path untouched: there the first file can hardly be in a player already. The second file is checked with `containsLoadedFile` before loading, like the existing follow-up. It goes through `loadFile` without post tasks, so a dedicated `soundPlayerPanel` on the file is still honoured and cleared as before. If no panel is free, `loadFile` only logs its warning, as it does today.

I also adjust the two comments around these lines so they describe the new case. A test should pin down three cases. With one file loaded and the insert [loaded file, new file], the new file must be loaded. With one file loaded and [new file, other file], only the first must be loaded. With two files loaded, nothing must be loaded.

@@ -72,7 +72,8 @@
         final PlayListFile file = event.files.get(0);
 
         // Runs after the first file is loaded. Only when no player held a file is a second one
-        // loaded, e.g. 0 loaded and 3 inserted loads files 0 and 1.
+        // loaded this way, e.g. 0 loaded and 3 inserted loads files 0 and 1. With one player busy,
+        // a second file is loaded only if the first one already sits in a player (see below).
         Runnable r = new Runnable() {
           public void run() {
             if (size == 0 && event.files.size() > 1) {
@@ -85,9 +86,14 @@
         };
 
         // A file already in a player is not loaded again, and then the follow-up task is skipped
-        // too.
+        // too. If one player is still free, the second inserted file takes it instead.
         if (!DualSoundPlayer.getInstance().containsLoadedFile(file)) {
           loadFile(file, r);
+        } else if (size == 1 && event.files.size() > 1) {
+          PlayListFile pFile = event.files.get(1);
+          if (!DualSoundPlayer.getInstance().containsLoadedFile(pFile)) {
+            loadFile(pFile);
+          }
         }
       }
 
